A kid-protection config reply with bad entries is handled unevenly. One malformed country code entry discards the whole reply, a non-numeric minor mapping value quietly becomes 0, and a region or age list with nothing readable in it passes as a valid, empty config.

Bad entries, including a country whose code or name is null, should be left out while the readable ones are kept. If a list or the mapping was sent but nothing in it is readable, or a list is not an array, parsing should fail with a message locating the fault. Absent or empty lists must behave as they do today.

The three branches of parseConfig answer the same question, what to do with an entry that does not have the expected shape, in three different ways. In modes 2 and 3 such an entry is passed over without a trace. In the country-code branch it aborts everything. In minor_mapping it turns into a plausible number. None of these tells anyone which part of the reply is wrong, and two of them hand back a result that looks healthy.

The country-code loop is the harshest. It calls getJSONArray(i) for each element, so one string among many good pairs throws a JSONException and the readable countries go with it. Yet two lines further on, an inner array shorter than two elements is simply skipped. So the code already accepts the idea of dropping an unusable entry here; it just does not apply it to an element of the wrong type.

Take country_codes holding ["US","United States"] followed by the bare string "CA". Under the present lines the first element becomes a RegionEntry and the second throws, so no SessionData is returned. Under the new lines the second element gives null from optJSONArray, is recorded as a fault, and the config comes back with the one United States entry.

The mapping loop has the opposite trouble. It wraps optInt in a try block, catches Exception and then checks value for null, which reads like an intention to skip bad values. But optInt does not throw for a bad value, it returns 0, so the catch and the null check never take effect. A mapping of US to 13 and KR to "n/a" yields 13 and 0 today. Using getInt, which does throw a JSONException for a value it cannot convert, makes the skip real: only US to 13 remains. A JSON null value goes the same way, where today it also becomes 0. Numeric strings still convert, since both methods coerce them alike.

That last change is one a consumer can notice, because a key that used to be present with 0 is now missing. I think that is right: a made-up 0 cannot be told apart from a 0 the server meant. Whatever looks up the map probably copes already with countries that have no mapping, since the map is empty whenever minor_mapping is absent, but that lookup still has to be checked.

In mode 2, a region that is not an object, or that has no age_stage_list array, is left out. With region_list holding a single object that has iso_code "KR" and a name but no age_stage_list, the present code builds a SessionData with an empty entry list and an empty map. The screen behind it probably has nothing to offer the player, and nothing explains why. The new code throws with the text "kid protect config has no usable entry in region_list: region_list[0] has no age_stage_list array".

The rule I want is therefore the same everywhere: leave out what cannot be read, keep what can, and fail only when something was sent and none of it is readable. Failing on the first bad entry would be simpler and would give equally good messages, but it would spread the present country-code weakness to regions and ages, where one bad element currently does no harm. Skipping everything silently would be simpler still, and would leave the empty config that looks valid. parseConfig already declares JSONException, so failing that way needs no new contract with its caller.

To tell "sent but unreadable" from "not sent", each branch collects short fault descriptions as it goes. An empty result with no faults is an honest empty reply and passes through as now; an empty result with faults becomes an exception. This matters for mode 2 with an absent or empty region_list, and for the country-code branch when neither list nor mapping is there. I do not want to decide in this parser that those replies are wrong.

A list of the wrong type needs its own check, because optJSONArray returns null both for a missing field and for, say, an object. The small optList helper asks isNull first, so a missing or JSON null field stays silent, and only a value of another type is recorded as "is not an array". It serves region_list, age_detail_list and country_codes. For minor_mapping I leave a value of the wrong type treated as absent, because some servers write an empty map as an empty array, and rejecting that would break a harmless reply.

The age loops in modes 2 and 3 do the same job with the same fields, and both now need to record faults with a position. Writing that twice invites drift, so I put it in readAgeStages, which takes the path to use in messages. It keeps the reading of key, text and age_type as it is, including the default of 1. It returns false only if the array has entries and none is readable; an empty array counts as read. In mode 2 a false result leaves that region out, which is a change: today such a region joins with no age stages. In mode 3 there is only the one region, so a false result ends in the exception.

Mode 3 has one more wrinkle. When age_detail_list is of the wrong type, optList returns null just as it does when the field is missing, so the branch has to consult the fault list to separate the two. With no array it treats the list as acceptable only if no fault was recorded. The missing curr_region_info case stays untouched, since the region is still built before the ages are read.

For country entries I also treat a null code or name as unreadable. Android's getString turns a JSON null into the text "null", which would give a region literally called that, and an element with nothing between its commas would still throw and sink the reply. Checking isNull on both positions beforehand covers both, so getString then only sees real values. Other scalars convert to text as they do now.

The message gives the first fault and, if there are others, how many. A country list can be long, and if every element has the same defect a complete listing would be a wall of repetition. One located example is enough to find the mistake in the server's configuration. The messages contain only field names, positions and mapping keys, not the device id, user id or token, so they are safe to pass on. When some entries survive, the faults are dropped; the caller gets a working config, and reporting partial damage would need a channel this method does not have.

Tests should pin the boundary more than the wording: one good and one bad country gives one entry; all bad gives a JSONException naming country_codes[0]; an absent or empty list still gives a result. The same trio fits region_list and age_detail_list, plus a case where a list arrives as an object. For the mapping, US to 13 with KR to "n/a" should give exactly one key, a real 0 should survive, and a mapping with only "n/a" values should throw. One mode 2 case should hold a good region beside one whose ages all lack a key, expecting only the good one.

@@ -5,6 +5,8 @@
  * Mode 2 builds regions from region_list. Mode 3 builds a single region from curr_region_info and
  * age_detail_list. Any other mode reads country_codes, ban_minor_update and minor_mapping from the
  * top-level body. Each branch then applies the use_default_birthday and need_reconfirm flags.
+ * Unreadable entries are left out. When a list or the minor mapping was sent but nothing in it is
+ * readable, parseConfig throws a JSONException that locates the first fault.
  */
 package com.netease.mpay.oversea;
 
@@ -58,12 +60,15 @@
         if (birth_mode == 2) {
             HashMap<String, RegionInfo> regionMap = new HashMap<>();
 
-            JSONArray regionArray = jsonConfig.optJSONArray("region_list");
+            ArrayList<String> faults = new ArrayList<>();
+            JSONArray regionArray = optList(jsonConfig, "region_list", faults);
             if (regionArray != null) {
                 int regionCount = regionArray.length();
                 for (int i = 0; i < regionCount; ++i) {
+                    String path = "region_list[" + i + "]";
                     JSONObject regionObject = regionArray.optJSONObject(i);
                     if (regionObject == null) {
+                        faults.add(path + " is not an object");
                         continue;
                     }
                     RegionInfo regionInfo = new RegionInfo();
@@ -71,31 +76,20 @@
                     regionInfo.name = regionObject.optString("name", "");
 
                     JSONArray ageStageArray = regionObject.optJSONArray("age_stage_list");
-                    // A region joins the map and entry list only inside this block, so a region
-                    // without an age_stage_list array is left out.
-                    if (ageStageArray != null) {
-                        int ageStageCount = ageStageArray.length();
-                        for (int j = 0; j < ageStageCount; ++j) {
-                            JSONObject ageObject = ageStageArray.optJSONObject(j);
-                            if (ageObject == null) {
-                                continue;
-                            }
-                            String key = ageObject.optString("key");
-                            // Age entries without a key are skipped; age_type defaults to 1.
-                            if (TextUtils.isEmpty(key)) {
-                                continue;
-                            }
-                            String text = ageObject.optString("text");
-                            int ageType = ageObject.optInt("age_type", 1);
-                            RegionInfo.AgeStageInfo ageStageInfo = new RegionInfo.AgeStageInfo(key, text, ageType);
-                            regionInfo.ageStages.add(ageStageInfo);
-                        }
+                    // A region joins the map and entry list only in the second block, so a region
+                    // without an age_stage_list array, or with no readable entry in it, is left out.
+                    if (ageStageArray == null) {
+                        faults.add(path + " has no age_stage_list array");
+                    } else if (readAgeStages(ageStageArray, path + ".age_stage_list", regionInfo, faults)) {
                         // With a repeated iso_code the map keeps the last region, while
                         // regionEntries keeps every occurrence.
                         regionMap.put(regionInfo.isoCode, regionInfo);
                         regionEntries.add(new RegionEntry(regionInfo.isoCode, regionInfo.name));
                     }
                 }
+            }
+            if (regionEntries.isEmpty() && !faults.isEmpty()) {
+                throw unreadable("region_list", faults);
             }
             // Mode 2 ignores default_birthday and ban_minor_update.
             SessionData sessionData = new SessionData(birth_mode, privacy_guide_text, showRegionSelect == 1, regionEntries, regionMap);
@@ -112,23 +106,14 @@
                 regionInfo.name = currRegionObject.optString("name", "");
             }
 
-            JSONArray ageDetailArray = jsonConfig.optJSONArray("age_detail_list");
-            if (ageDetailArray != null) {
-                int ageStageCount = ageDetailArray.length();
-                for (int j = 0; j < ageStageCount; ++j) {
-                    JSONObject ageObject = ageDetailArray.optJSONObject(j);
-                    if(ageObject == null){
-                        continue;
-                    }
-                    String key = ageObject.optString("key");
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-                    String text = ageObject.optString("text");
-                    int ageType = ageObject.optInt("age_type", 1);
-                    RegionInfo.AgeStageInfo ageStageInfo = new RegionInfo.AgeStageInfo(key, text, ageType);
-                    regionInfo.ageStages.add(ageStageInfo);
-                }
+            ArrayList<String> faults = new ArrayList<>();
+            JSONArray ageDetailArray = optList(jsonConfig, "age_detail_list", faults);
+            // Without an array, a recorded fault means the field was sent with another type.
+            boolean agesReadable = ageDetailArray == null
+                    ? faults.isEmpty()
+                    : readAgeStages(ageDetailArray, "age_detail_list", regionInfo, faults);
+            if (!agesReadable) {
+                throw unreadable("age_detail_list", faults);
             }
             // Mode 3 always yields exactly one entry and one map key.
             regionMap.put(regionInfo.isoCode, regionInfo);
@@ -137,14 +122,17 @@
             return sessionData.setUseDefaultBirthday(use_default_birthday == 1).setNeedReconfirm(need_reconfirm == 1);
         }
 
-        JSONArray jsonCountryCodes = jsonBody.optJSONArray("country_codes");
+        ArrayList<String> countryFaults = new ArrayList<>();
+        JSONArray jsonCountryCodes = optList(jsonBody, "country_codes", countryFaults);
         if (jsonCountryCodes != null) {
             int countryCodesCount = jsonCountryCodes.length();
             for (int i = 0; i < countryCodesCount; i++) {
-                // Each element must itself be an array; anything else throws JSONException out of
-                // parseConfig.
-                JSONArray jsonCountryCode = jsonCountryCodes.getJSONArray(i);
-                if (jsonCountryCode.length() < 2) { // must have at least a code and a name
+                // Each element must itself be an array with at least a code and a name; anything
+                // else is left out.
+                JSONArray jsonCountryCode = jsonCountryCodes.optJSONArray(i);
+                if (jsonCountryCode == null || jsonCountryCode.length() < 2
+                        || jsonCountryCode.isNull(0) || jsonCountryCode.isNull(1)) {
+                    countryFaults.add("country_codes[" + i + "] is not an array with a code and a name");
                     continue;
                 }
                 RegionEntry entry = new RegionEntry(
@@ -152,34 +140,36 @@
                 regionEntries.add(entry);
             }
         }
+        if (regionEntries.isEmpty() && !countryFaults.isEmpty()) {
+            throw unreadable("country_codes", countryFaults);
+        }
 
         // Read from the body, not from "config"; only 1 becomes true.
         banMinorUpdate = jsonBody.optInt("ban_minor_update", 0);
 
         JSONObject minorMapping = jsonBody.optJSONObject("minor_mapping");
         HashMap<String, Integer> idxMapping = new HashMap<String, Integer>();
+        ArrayList<String> mappingFaults = new ArrayList<>();
 
         if (minorMapping != null) {
-            // Keys map to ints. optInt yields 0 for a non-numeric value, so such a key maps to 0,
-            // and empty keys are skipped.
+            // Keys map to ints. getInt throws for a non-numeric value, so such a key is left out
+            // instead of mapping to 0. Empty keys are left out too.
             Iterator<String> it = minorMapping.keys();
-            String key = null;
-            Integer value = null;
             while (it.hasNext()) {
-                key = it.next();
+                String key = it.next();
                 if (TextUtils.isEmpty(key)) {
+                    mappingFaults.add("minor_mapping has an empty key");
                     continue;
                 }
-                value = null;
                 try {
-                    value = minorMapping.optInt(key);
-                } catch (Exception e) {
-                }
-                if (value == null) {
-                    continue;
-                }
-                idxMapping.put(key, value);
-            }
+                    idxMapping.put(key, minorMapping.getInt(key));
+                } catch (JSONException e) {
+                    mappingFaults.add("minor_mapping." + key + " is not a number");
+                }
+            }
+        }
+        if (idxMapping.isEmpty() && !mappingFaults.isEmpty()) {
+            throw unreadable("minor_mapping", mappingFaults);
         }
         // Only this branch passes default_birthday and the minor mapping into SessionData.
         SessionData sessionData = new SessionData(regionEntries, idxMapping, privacy_guide_text, birthDate, showRegionSelect == 1, banMinorUpdate == 1);
@@ -202,4 +192,51 @@
         }
         return params;
     }
+
+    // Returns null for a missing or null field, and also for a field of another type, which is
+    // recorded in faults.
+    private static JSONArray optList(JSONObject parent, String name, ArrayList<String> faults) {
+        if (parent.isNull(name)) {
+            return null;
+        }
+        JSONArray list = parent.optJSONArray(name);
+        if (list == null) {
+            faults.add(name + " is not an array");
+        }
+        return list;
+    }
+
+    // Adds the readable age entries to regionInfo and records the others in faults. Returns false
+    // when the array has entries but none of them is readable.
+    private static boolean readAgeStages(JSONArray ageArray, String path, RegionInfo regionInfo, ArrayList<String> faults) {
+        int ageStageCount = ageArray.length();
+        boolean readable = ageStageCount == 0;
+        for (int j = 0; j < ageStageCount; ++j) {
+            JSONObject ageObject = ageArray.optJSONObject(j);
+            if (ageObject == null) {
+                faults.add(path + "[" + j + "] is not an object");
+                continue;
+            }
+            String key = ageObject.optString("key");
+            // Age entries without a key are skipped; age_type defaults to 1.
+            if (TextUtils.isEmpty(key)) {
+                faults.add(path + "[" + j + "] has no key");
+                continue;
+            }
+            String text = ageObject.optString("text");
+            int ageType = ageObject.optInt("age_type", 1);
+            regionInfo.ageStages.add(new RegionInfo.AgeStageInfo(key, text, ageType));
+            readable = true;
+        }
+        return readable;
+    }
+
+    // Names the first fault and counts the rest, since a long list may repeat the same one.
+    private static JSONException unreadable(String field, ArrayList<String> faults) {
+        String message = "kid protect config has no usable entry in " + field + ": " + faults.get(0);
+        if (faults.size() > 1) {
+            message += " (and " + (faults.size() - 1) + " more)";
+        }
+        return new JSONException(message);
+    }
 }
